When the server cannot be reached at the moment a chat request starts, for instance while Wi-Fi is reconnecting or the PC is still waking up, the voice assistant gives up on the first failure and the spoken question is lost. The user also sees the raw system text after "Ошибка:". A connection that fails to open should be tried again a few times, with a hint telling the user so, and cancelling must still stop it at once. If the server stays unreachable, show the plain "Нет связи с сервером". Replies that have already begun must never be requested twice.

The request is a single shot today. The function reads the model and the messages, switches to the IO dispatcher and calls chatStreamJob once with a StreamListener. Any exception other than cancellation goes on to become a short hint, as the header comment says. That suits a server that reports a real problem, but it is harsh on a connection that never opened: a phone that has just rejoined its network can fail now and succeed a second later, and the user has to say the whole question again.

The second half of the problem is the wording. The hint is picked from the exception message, and a message that matches none of the earlier checks falls to the else branch, which prints "Ошибка: " followed by the raw text. For a ConnectException whose message is "Connection refused", the user reads "Ошибка: Connection refused". That is English system text in a Russian interface, and it does not plainly say that the server is out of reach.

The delicate question is when a second attempt is safe. Once StreamListener has received deltas, part of the reply has probably been buffered or spoken, and asking again would make the assistant repeat itself. So I retry only failures that mean the connection was never established: ConnectException, NoRouteToHostException and UnknownHostException. All three belong to the phase before any response can arrive. A reset in the middle of a reply normally surfaces as a plain SocketException or another IOException, which is none of these types, so it goes straight to the hint as before.

I considered counting deltas instead and retrying whenever none had arrived. That would mean wrapping the StreamListener passed as onDelta, and it would also repeat requests the server had accepted but not yet answered, which could start the model twice. Matching on the message, as the hint selection does, is no better: the system's texts for an unreachable host vary between platforms, while the exception types are stable. Timeouts stay out of the retry for a similar reason, because a read timeout may come after the server has begun working.

The type check has to look through causes, because chatStreamJob may wrap a network exception in one of its own, and coroutine machinery can also rethrow a copy with the original as its cause. I walk the cause chain and stop after eight links, so a malformed cyclic chain cannot loop forever. Whether chatStreamJob ever reports one of these types after delivering text still has to be checked, though it would be odd for it to do so.

I settle on three attempts in all, with a pause of 700 ms after the first failure and 1400 ms after the second. That adds at most 2100 ms of waiting on top of the attempts themselves, which is long enough for a brief network gap and short enough that a user facing a server that is really off is not left wondering. The model and messages are still read once, before the first attempt, so every attempt asks the same question. Each attempt builds its own StreamListener, so nothing a listener may hold carries over.

During each pause the hint reads "Нет связи, пробую ещё раз". Before setting it I remember the current hint, and when the pause ends I put that back, but only if the reconnect text is still there, so a newer hint from elsewhere survives. Doing this in a finally block matters: if the user interrupts during the pause, delay throws a CancellationException and the stale reconnect message would otherwise stay on screen. The status is left alone, since the request is still in progress.

Cancellation needs care in the attempt itself as well. A CancellationException is rethrown immediately. A cancelled network call can also surface as an ordinary exception, so I call ensureActive before deciding whether to retry; a cancelled job then ends there and never starts another attempt or shows the reconnect hint. Both paths end in the existing catch for CancellationException, which rethrows, so an interrupt is not reported as an error.

Take the refused connection again. Today one failure gives "Ошибка: Connection refused" at once. With the change, if the second attempt succeeds, the user sees the reconnect hint for 700 ms and then gets the reply; if all three fail, the hint is "Нет связи с сервером". The new branch sits just before else, so a message containing "timeout" still gives "ПК не отвечает — проверьте адрес сервера". The same hint selection serves failures while speaking the remaining text, so a connection failure there also gets the plain wording, but it is not retried.

Tests should pin down the boundaries: a connection refused once and then accepted leads to one reply and no error; a connection refused every time leads to exactly three attempts and the plain hint; a connection failure wrapped in another exception is retried too. An exception of any other type should lead to a single attempt, and cancelling during the pause should leave no further attempt and the earlier hint restored. Virtual time keeps the pauses from slowing such tests.

@@ -1,11 +1,15 @@
 /*
  * Streams a chat reply from the server, then speaks any leftover buffered text and signals the end
  * of speech. With no client it shows Error with a hint and stops. The model and messages are read
- * before switching to IO, and StreamListener receives each delta. Any other failure becomes a
+ * before switching to IO, and StreamListener receives each delta. A connection that fails to open
+ * is tried again a few times, with a hint during each pause. Any failure that remains becomes a
  * short hint, and the Error status falls back to Idle after 2.5 s.
  */
 package app.voice
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -13,6 +17,21 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Attempts in all, the first one included.
+private const val CONNECT_ATTEMPTS = 3
+// The pause grows with each failed attempt: 700 ms, then 1400 ms.
+private const val RECONNECT_DELAY_MS = 700L
+private const val RECONNECT_HINT = "Нет связи, пробую ещё раз"
+
+// True only for failures to open a connection, so no part of a reply can have arrived yet. Causes
+// are searched too, because the network exception may be wrapped; the limit guards against cycles.
+private fun isConnectFailure(e: Throwable): Boolean =
+    generateSequence(e) { it.cause }
+        .take(8)
+        .any {
+            it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+        }
 
 suspend fun serverRequestJob(owner: VoiceAssistant) {
     val client = ensureClient(owner) ?: run {
@@ -36,6 +55,7 @@
             raw.contains("время", ignoreCase = true) ||
                 raw.contains("timeout", ignoreCase = true) ->
                 "ПК не отвечает — проверьте адрес сервера"
+            isConnectFailure(e) -> "Нет связи с сервером"
             else -> "Ошибка: $raw"
         }
         owner.hintFlow.value = short
@@ -52,13 +72,16 @@
     try {
         val model = owner.getCurrentModel()
         val messages = buildMessages(owner)
-        withContext(Dispatchers.IO) {
-            chatStreamJob(
-                messages = messages,
-                model = model,
-                client = client,
-                onDelta = StreamListener(owner)
-            )
+        // Every attempt sends the same model and messages, but gets its own StreamListener.
+        withReconnect(owner) {
+            withContext(Dispatchers.IO) {
+                chatStreamJob(
+                    messages = messages,
+                    model = model,
+                    client = client,
+                    onDelta = StreamListener(owner)
+                )
+            }
         }
     } catch (ce: CancellationException) {
         // Cancellation is rethrown so that cancelling the job is not shown as an error.
@@ -87,3 +110,32 @@
         reportError(e)
     }
 }
+
+// Runs the request, repeating it after a pause while the connection cannot be opened. Any other
+// failure, and the failure of the last attempt, goes to the caller.
+private suspend fun withReconnect(owner: VoiceAssistant, request: suspend () -> Unit) {
+    var attempt = 1
+    while (true) {
+        try {
+            request()
+            return
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            // A cancelled call can fail with an ordinary exception: it must not be repeated.
+            currentCoroutineContext().ensureActive()
+            if (attempt >= CONNECT_ATTEMPTS || !isConnectFailure(e)) throw e
+        }
+        val previousHint = owner.hintFlow.value
+        owner.hintFlow.value = RECONNECT_HINT
+        try {
+            delay(RECONNECT_DELAY_MS * attempt)
+        } finally {
+            // Also runs on cancellation; a newer hint set during the pause is kept.
+            if (owner.hintFlow.value == RECONNECT_HINT) {
+                owner.hintFlow.value = previousHint
+            }
+        }
+        attempt++
+    }
+}
